The communication-partner histograms are computed over the wrong set of time steps. Each source step is paired with a target step that lies `timeOffset` steps later. The loop still visits source steps whose target lies past the end of the scenario, and with an offset of zero it visits one step beyond the last one. The summed counts are then divided by the full number of scenario steps, not by the steps actually evaluated, so any non-zero offset biases the averages low. Only valid source/target pairs should be evaluated, and the averages should use that count. An offset that leaves no valid pair should be reported and skipped instead of failing.

The command walks the scenario step by step. For every active node it computes a transitive hull from the current step `tstep` to the target step `tstep+timeOffset`, then sums the binned numbers of communication partners into one histogram per bin size. The loop bound is `tstep < mvmtData.getNoTSteps() - timeOffset + 1`. The largest `tstep` visited is therefore `getNoTSteps() - timeOffset`, and its target step is `getNoTSteps()`.

Scenario time steps are probably indexed from 0 to `getNoTSteps() - 1`, as the same loop suggests for `tstep` itself when the offset is zero. In that case the last iteration always asks for a target one past the end. With `timeOffset` of 0 it goes further: `tstep` itself reaches `getNoTSteps()`, and `mvmtData.isActive(node, tstep)` and, for unidirectional scenarios, `mvmtData.getValidRange(tstep)` are asked about a step that does not exist. Depending on how `MovementData` guards its arrays, this either throws or quietly feeds garbage into the histogram. Neither outcome is acceptable.

The "+ 1" looks like an attempt to include the last step whose target still exists. That step is `getNoTSteps() - 1 - timeOffset`, so the correct exclusive bound is `getNoTSteps() - timeOffset`. There are exactly that many valid source/target pairs.

The second half of the problem is the normalization when the histograms are written out. Both the oncoming and the excluding histogram divide each summed count by `mvmtData.getNoTSteps()` and then by 2. The comment on the first of them gives the example 3720 / 1860 / 2 = 1.0. That divisor is right only when every scenario step contributes one sample. With an offset, fewer steps contribute, so the average is too small by the factor (steps evaluated) / (steps in scenario).

Take 1860 steps and an offset of 10. The present loop visits `tstep` 0 through 1850, which is 1851 iterations. The last of them targets step 1860, which probably does not exist. Say the valid steps produce a count of 3700 in some bin. The present code writes 3700 / 1860 / 2 ≈ 0.9946. Under the corrected bounds the loop visits 0 through 1849, exactly 1850 valid pairs, and the same count gives 3700 / 1850 / 2 = 1.0.

With an offset of 0 the corrected loop visits 0 through 1859. The divisor stays 1860, so the comment's example of 3720 / 1860 / 2 = 1.0 still holds. The only difference from today is that the phantom step 1860 is no longer touched. Callers that use an offset of 0 therefore see unchanged values, apart from whatever that extra iteration used to contribute or break.

I compute the number of evaluable steps, `getNoTSteps() - timeOffset`, once in a local `noEvalTSteps`, right after `maxCommDist` is resolved. The loop bound, the progress countdown and both normalizations then all read the same value. I prefer this to patching the three expressions separately, because those expressions disagreeing is exactly how the current bug came about.

The progress output counts down `getNoTSteps() - tstep`. With an offset it never reaches 1, and it no longer reflects the work left, so it now counts down `noEvalTSteps - tstep`. That output only goes to the console, so changing it does not affect the metafile.

The two normalizations are duplicated verbatim. I move the division into one small private helper, `normalizeCount(count, noEvalTSteps)`, that returns the `Double` the buffer appends. The oncoming and excluding histograms must be scaled identically, and a single place makes it impossible to fix one and forget the other. The factor 2 stays exactly as it is. It is part of what the metafile values mean, and nothing about the step range suggests it is wrong. The line format written to the metafile is untouched: the keys, the names such as `commparthist-oncoming-bs-...`, and the tab separators. Only the numeric value changes, and only when the offset is non-zero.

Edge cases need a decision. A negative `timeOffset` makes the target step precede the source. At `tstep` 0 it points before the scenario start, and `noEvalTSteps` would exceed the scenario length. An offset of `getNoTSteps()` or more leaves no valid pair at all. The current code would even iterate once when the offset equals the number of steps, again with an out-of-range target. For both cases I print a message naming the offset and the scenario length and return before the metafile is opened. That way no file handle is left behind, no empty histogram headers are written, and the normalization can never divide by zero.

I considered clamping the offset instead, but that would silently produce histograms labelled with an offset that was not used. That is worse than skipping. I also considered `System.exit(1)` as the file does for I/O errors. An unusable parameter for one command should not end the whole script, though, and the other commands in the list can still run.

Three comments have to follow the code. The comment above the time loop now says that only steps whose target lies within the scenario are visited. The comment above the hull call names the target step `tstep+timeOffset` explicitly. The normalization comment now speaks of evaluated time steps instead of scenario time steps, and still gives the zero-offset example, which remains true.

A test should pin down three things using a small synthetic scenario, say 5 steps with two nodes always within range. With offset 0 the hull is calculated for steps 0 through 4 only, and the averages equal the current ones. With offset 2 exactly three source steps are evaluated and the printed averages use 3 as the step count. With offset 5 or offset -1 the command returns without appending anything to the metafile.

@@ -62,6 +62,19 @@
 	    if(maxCommDist < 0)
 	        maxCommDist = mvmtData.getMaxPos() - mvmtData.getMinPos();
 	    
+	    /* The hull of a time step reaches timeOffset steps ahead, so only
+	     * time steps whose target time step still lies within the scenario
+	     * can be evaluated.
+	     */
+	    int noEvalTSteps = mvmtData.getNoTSteps() - timeOffset;
+	    if(timeOffset < 0 || noEvalTSteps <= 0)
+	    {
+	        System.out.println("Time offset " + timeOffset + " is invalid for a scenario " +
+	            "with " + mvmtData.getNoTSteps() + " time steps!\n" +
+	            "Skipping communication partners histograms...");
+	        return;
+	    }
+	    
 	    System.out.println("Calculating histograms with the number of communication " +
 	        	"partners. [bin size: " + binsizeList.toString() + ", radio range: " +
 	        	radioRange + ", time offset: " + timeOffset + "]");
@@ -99,12 +112,13 @@
 	 
 	 	TransitiveHull hull = new TransitiveHull(mvmtData, timeOffset);
         
-	 	/* Go over all scenario time steps. */
-
-	 	for(int tstep = 0; tstep < mvmtData.getNoTSteps() - timeOffset + 1; tstep++)
+	 	/* Go over all scenario time steps whose target time step
+	 	 * (tstep + timeOffset) still lies within the scenario. */
+
+	 	for(int tstep = 0; tstep < noEvalTSteps; tstep++)
 	 	{
-	 	    // Progress output counts down the remaining time steps.
-	 	    System.out.print(mvmtData.getNoTSteps() - tstep +
+	 	    // Progress output counts down the remaining time steps to evaluate.
+	 	    System.out.print(noEvalTSteps - tstep +
 	        	" ");
 	 	    
 	 	    /* Uni-directional scenarios use the valid range
@@ -122,7 +136,8 @@
 		 		if(!mvmtData.isActive(node,tstep))
 		 			continue;
 
-		 		/* Calculate the hull for this node */
+		 		/* Calculate the hull for this node, reaching from the current
+		 		 * time step to its target time step tstep+timeOffset */
 		 		hull.calculateTransitiveHull(node,tstep, tstep+timeOffset,
 		 		    vRange[0].from, vRange[0].to);
 		 		
@@ -238,10 +253,10 @@
 	        	    buf.append("-rr-").append(radioRange);
 	        	    buf.append("-offset-").append(timeOffset);
 					buf.append("\t").append(key);
-					// The sum is divided by twice the number of scenario time steps, e.g. 3720 /
+					// The sum is divided by twice the number of evaluated time steps
+					// (scenario time steps minus time offset), e.g. with no offset 3720 /
 					// 1860 / 2 = 1.0.
-					buf.append("\t").append(new Double((double)count /
-					    mvmtData.getNoTSteps() / 2));
+					buf.append("\t").append(normalizeCount(count, noEvalTSteps));
 					buf.append("\n");
         			writer.write(buf.toString(),0,buf.length());
 		        }
@@ -263,8 +278,7 @@
 		        	    buf.append("-rr-").append(radioRange);
 		        	    buf.append("-offset-").append(timeOffset);
 						buf.append("\t").append(key);
-						buf.append("\t").append(new Double((double)count /
-						    mvmtData.getNoTSteps() / 2));
+						buf.append("\t").append(normalizeCount(count, noEvalTSteps));
 						buf.append("\n");
 	        			writer.write(buf.toString(),0,buf.length());
 			        }
@@ -281,4 +295,15 @@
 		    System.exit(1);	            
 	 	}
 	}    
+	
+	/** Normalizes a summed up histogram count by twice the number of
+	 *  time steps that were actually evaluated.
+	 *  
+	 * @param count The summed up number of communication partners
+	 * @param noEvalTSteps Number of evaluated time steps (greater than 0)
+	 * @return The normalized count */
+	private Double normalizeCount(int count, int noEvalTSteps)
+	{
+	    return new Double((double)count / noEvalTSteps / 2);
+	}
 }
